The home grid can show duplicated tiles or lose tiles when saved preferences hold a repeated or unrecognised menu id. Every tile should appear exactly once, so no destination becomes unreachable. Tiles the saved order cannot place should go at the end, in default order.

Today getHomeMenus reads one saved id for each of the eight slots and passes it straight to addHomeMenuItem. An unsaved slot becomes COROMANT + i. Nothing checks what the saved ids are. If two slots hold the same id, that tile is built twice. If a slot holds an id that matches no case, addHomeMenuItem adds nothing. Either way, the tile that belonged there is missing from mItems. The doc comment even describes this. A duplicate also hurts reordering: saving by adapter position probably finds the same index for both copies. A lost tile, such as the COROMANT web link, cannot be reached from the grid at all.

I keep the saved order as the source of truth and only repair it. While reading the slots, I record each id that actually produced a tile. A repeated id is skipped. An unknown id is not recorded, because mItems did not grow. After the slots are read, a second pass walks the eight defaults, COROMANT + 0 through COROMANT + 7, and appends any id that is still missing. This reuses the same default ids the fallback already uses. I don't reset the whole grid to defaults, because that would throw away the user's valid arrangement over one bad slot. I also don't write the repaired order back to preferences here, because loading should not have side effects. The next drop probably rewrites every slot from the repaired list anyway.

Example 1: slots 0 to 7 hold COROMANT+1, COROMANT+1, then COROMANT+2 through COROMANT+7. Today that gives tiles 1,1,2,3,4,5,6,7, and the COROMANT tile is gone. With the repair it gives 1,2,3,4,5,6,7,0. Example 2: slot 0 holds 99 and the other slots are unsaved. Today that gives seven tiles. With the repair it gives COROMANT+1 through COROMANT+7, with COROMANT appended last.

The list is still cleared first, so repeated calls do not stack tiles. The doc comment has to change, because duplicates and short grids no longer happen. A test should seed preferences with a duplicate and with an unknown id, open the grid, and assert eight distinct ids in the expected order.

@@ -79,12 +79,13 @@
     }
 
     /**
-     * Clears before rebuilding, so repeated calls do not stack tiles. An id that matches no case
-     * adds nothing, leaving fewer than eight tiles. A duplicated saved id yields a duplicated
-     * tile.
+     * Clears before rebuilding, so repeated calls do not stack tiles. A saved id that matches no
+     * case, or repeats an id already placed, is skipped. Any default tile still missing after
+     * the saved slots is appended in default order, so each tile appears exactly once.
      */
     public void getHomeMenus() {
         mItems.clear();
+        List<Integer> addedIds = new LinkedList<>();
 
         // Each slot holds the saved menu id; unsaved slots fall back to the default order
         for(int i = 0; i < 8; i++){
@@ -94,7 +95,22 @@
                 // Example: if slot 3 has nothing saved, it gets COROMANT + 3.
                 menuId = HomeMenuNew.COROMANT + i;
             }
-            addHomeMenuItem(menuId);
+            if(!addedIds.contains(menuId)){
+                int sizeBefore = mItems.size();
+                addHomeMenuItem(menuId);
+                if(mItems.size() > sizeBefore){
+                    addedIds.add(menuId);
+                }
+            }
+        }
+
+        // Restore any default tile lost to an unknown or repeated saved id
+        for(int i = 0; i < 8; i++){
+            int defaultId = HomeMenuNew.COROMANT + i;
+            if(!addedIds.contains(defaultId)){
+                addHomeMenuItem(defaultId);
+                addedIds.add(defaultId);
+            }
         }
     }
 
